A saved snapshot can be compared with another one, but the answer is only yes or no. When two snapshots differ, nothing tells the caller which of the nine collections moved, so code that wants to report or react to a particular change has to compare every field itself. Let a snapshot state, by field name and in declaration order, which of its fields differ from an earlier snapshot. If there is no earlier snapshot, every field that holds a collection should count as changed. Equality, hashing, the text form and the saved format must stay as they are.

SavedState holds nine collections, and the only comparison it offers is equals. Its comment says that fields are compared in declaration order through CommonUtils.equal and that the first difference returns false. That is right for equality, but it throws away the useful part: the method knows which field differed at the moment it gives up, and it never looks at the fields after that one. A caller gets false and nothing more.

The need follows from how the pieces are used. The code that loads a snapshot takes it apart field by field: queue goes to one setter, prints seeds a key map and dropped a key set, and deliveries, lastUpload and folders are each read in turn. The parts therefore have separate meanings, and "something is different" is a poor answer when the next question is whether the queue moved or only the folders. The fields are public, so a caller could compare them, but each such caller would repeat nine comparisons and could quietly miss one.

I want a method on the snapshot itself, changedFields, that takes the earlier snapshot and returns a list of field names. It runs the same nine CommonUtils.equal checks, adds a name for each one that fails, and carries on to the end instead of stopping. Using the same comparison matters more than saving lines: if the two methods judged a field differently, a caller could see equals return false alongside an empty list. With a non-null earlier snapshot, the list is empty exactly when the two are equal.

I considered building equals on top of the new method, since an empty list would mean equality. I leave equals alone because it can stop at the first difference, while the list must visit every field and allocate as it goes. I also considered a separate yes or no method per field, but that would be nine new members where one ordered list says the same thing. Plain strings that match the field names are enough, and declaration order keeps the result predictable for messages and for tests.

Take two snapshots that agree except that the later one has one more entry in queue and one more in prints. Today equals gives false and the caller learns nothing else. With the new method, the later snapshot asked about the earlier one returns queue and then prints. If the two hold equal contents, it returns an empty list, matching equals giving true.

The first save has no earlier snapshot, and I want that case to be usable without a special branch in the caller. The no-argument constructor already leaves every field null, so an instance from it is a natural baseline when the argument is null. A snapshot with seven collections set and both stems and dropped null then reports those seven names and omits stems and dropped. An empty map or list is still a collection and differs from null, so it is reported. The one oddity is a snapshot whose own fields are all null: against no earlier snapshot it reports nothing, although equals with null is false. I find that acceptable, since there is nothing in it to name.

Null fields need no extra handling. The class comment says stems and dropped may be null and that equals takes null, and the new checks go through the same comparison. A null stems on one side and an empty map on the other should count as a difference, just as it does for equality. The returned list is newly built on each call, so a caller may keep or alter it without touching the snapshot.

Besides the method, ArrayList has to be imported, and the comments on the class, on equals and on the no-argument constructor should mention the new behaviour. No field is added, so the serializers have nothing new to carry. Tests should pin down a difference in each field on its own, several differences in declaration order, equal snapshots giving an empty list, null against empty for stems and dropped, and a null argument naming exactly the fields that are not null.

@@ -1,12 +1,14 @@
 /*
  * A value holder for a saved snapshot made of nine maps and lists. It has nine lazily created
- * serializers, field-by-field equality, a chained hash and a readable toString. The full
+ * serializers, field-by-field equality, a list of the fields that differ from an earlier
+ * snapshot, a chained hash and a readable toString. The full
  * constructor throws on null for seven of the collections. stems and dropped may be null: equals
  * and toString take null, hashCode counts a null stems as 0, and dropped goes through
  * HashUtils.combine.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +62,46 @@
     }
 
     /**
+     * Names the fields that differ from an earlier snapshot, in declaration order and by the same
+     * comparison as equals. A null earlier means there is no such snapshot, and every field that is
+     * not null is named.
+     */
+    public final List<String> changedFields(SavedState earlier) {
+        SavedState base = earlier == null ? new SavedState() : earlier;
+        List<String> changed = new ArrayList<>();
+        if (!CommonUtils.equal(galleries, base.galleries)) {
+            changed.add("galleries");
+        }
+        if (!CommonUtils.equal(queue, base.queue)) {
+            changed.add("queue");
+        }
+        if (!CommonUtils.equal(sent, base.sent)) {
+            changed.add("sent");
+        }
+        if (!CommonUtils.equal(stems, base.stems)) {
+            changed.add("stems");
+        }
+        if (!CommonUtils.equal(prints, base.prints)) {
+            changed.add("prints");
+        }
+        if (!CommonUtils.equal(deliveries, base.deliveries)) {
+            changed.add("deliveries");
+        }
+        if (!CommonUtils.equal(lastUpload, base.lastUpload)) {
+            changed.add("lastUpload");
+        }
+        if (!CommonUtils.equal(dropped, base.dropped)) {
+            changed.add("dropped");
+        }
+        if (!CommonUtils.equal(folders, base.folders)) {
+            changed.add("folders");
+        }
+        return changed;
+    }
+
+    /**
      * Fields are compared in declaration order through CommonUtils.equal, and the first difference
-     * returns false.
+     * returns false. changedFields names every difference instead.
      */
     @Override
     public final boolean equals(Object o) {
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Skips the null checks of the full constructor and leaves every field null.
+     * Skips the null checks of the full constructor and leaves every field null. changedFields
+     * compares against such an instance when there is no earlier snapshot.
      */
     public SavedState() {}
 }
